The tag picker test claims that the returned tags follow chip position rather than click order, but it cannot tell the difference. It clicks chip 4 and then chip 0, and a picker that returned the most recently clicked tag first would give the same answer. The test also reads only the first two returned tags, so an extra tag in the result goes unnoticed. A missing result ends in an unexplained crash instead of a clear failure. The tag-ordering rule should really be checked, along with the exact contents of the returned list, and missing results should fail with a readable message.

The tag test opens the label screen and waits until the chip group holds five chips. It first checks that confirming with nothing chosen shows the prompt and keeps the screen open. Then it clicks chip 4 and chip 0 and confirms. From the result intent it reads the "checkTags" list and compares "name id" for `tags.get(0)` and `tags.get(1)` against "心理健康 1, 慢病管理 5". The comment above this part says the result therefore "follows chip position, not click order".

That conclusion does not hold. There are at least three plausible orderings for the returned list: by chip position, by click order, or newest-first (the last clicked tag at the front). With clicks 4 then 0, chip position gives [chip 0, chip 4] and click order gives [chip 4, chip 0]. Newest-first also gives [chip 0, chip 4]. So a picker that prepends each newly chosen tag passes the current assertion just as well as one that sorts by position. The test rules out plain click order and nothing else, so the rule the comment states is not actually pinned down.

The second gap is in how the list is read. Only indices 0 and 1 are looked at. A result of three tags, say the two chosen ones followed by a stale tag from earlier state, passes unchanged. A result of one tag fails with an IndexOutOfBoundsException. If the screen set no result intent at all, or set it without the "checkTags" extra, the test dies with a NullPointerException that says nothing about which expectation broke. The organization test has the same weakness in a smaller form: it calls `getSerializableExtra` directly on whatever `getResultIntent()` returns.

For the ordering rule, the cheapest sound approach uses only data the test already knows. Chip 0 is 心理健康 with id 1 and chip 4 is 慢病管理 with id 5. I only know names and ids for those two chips, so I don't want to bring in a third chip whose id I would have to guess. With two chips, I can run the picker once with clicks 4 then 0 and once with clicks 0 then 4, and require the same list both times. Newest-first gives [慢病管理 5, 心理健康 1] for the second order and plain click order gives that for the first. Only position order yields [心理健康 1, 慢病管理 5] in both runs. Two runs on two chips therefore separate all three candidates.

The second run needs a fresh screen. Deselecting chips on the first screen would depend on toggle behaviour the test doesn't otherwise assert, and the first screen is already finishing after its confirm. So I'll add a separate test method that opens the label screen anew, waits for the five chips, and clicks 0 then 4. `setUp` signs in before every test, so the new method gets the same signed-in state without extra work. The existing test keeps its refusal check and its 4-then-0 run, so nothing it checked today is dropped.

Both runs do the same thing after the clicks: click the toolbar confirm button, assert the screen is finishing, and read the list. That belongs in one private helper that takes the screen, the chip group and the click positions as varargs. It clicks those positions in the given order, confirms, and asserts finishing. It then asserts the result intent and the "checkTags" list are non-null with a message each, and renders every returned tag as "name id" into a list whose `toString` becomes the compared value. Rendering the whole list closes the size gap. One expected string, "[心理健康 1, 慢病管理 5]", now fails if a tag is missing, extra, or out of order, and the failure message shows the full actual list. I'll declare the helper `throws Exception` like the test methods, since I'm not certain the `Ui` calls throw nothing checked.

Two worked examples. Suppose the picker returns newest-first. Today, clicks 4 then 0 give [心理健康 1, 慢病管理 5] and the test passes. With the added run, clicks 0 then 4 give [慢病管理 5, 心理健康 1], and the new test fails with that text. Suppose instead the picker returns the two chosen tags plus one more. Today `get(0)` and `get(1)` still match and the test passes. Now the rendered string has three entries and differs from the expected two-entry string.

For the organization test I'll take the result intent into a local and assert it non-null before reading the "organization" extra. I'll also assert the extra itself is non-null before the cast's value is used. The existing name, id and belongTo comparison stays exactly as it is. These are failure-message improvements for the same expectations, not new behaviour claims about the organization screen.

The file needs one new static import, `assertNotNull`, beside the other JUnit assertions. `Intent`, `List` and `ArrayList` are already imported. The header comment describes the tag screen only as refusing an empty confirmation, so I'll extend it to say the chosen tags come back in chip order whichever order they were clicked. The comment inside the tag test, which asserts the position rule from the single run, will be rewritten to say what that run shows. The new test gets a comment explaining why the second click order is needed.

What the tests pin down after this: an empty confirmation is refused with "请选择标签" and leaves the screen open. Choosing chips 0 and 4 in either order returns exactly [心理健康 1, 慢病管理 5]. Both pickers must set a result intent carrying their extra. Nothing outside this test file changes.

@@ -3,7 +3,9 @@
  * opens the screen directly with an empty intent. Both tests wait on Backend.await until the list
  * or chip group has filled from the backend. They then act on rows or chips by position and read
  * the result intent the screen sets as it finishes. The organization list mixes section headers
- * with their entries, and the tag screen must refuse to confirm when nothing is chosen.
+ * with their entries, and the tag screen must refuse to confirm when nothing is chosen. Chosen
+ * tags must come back in chip order whichever order they were clicked in, so the tag picker is
+ * driven with the same two chips clicked both ways round.
  */
 package com.dallavan.jktandroid.talk;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,10 @@
         assertTrue(screen.isFinishing());
         // The pick comes back as a Serializable extra under "organization"; for this entry both
         // its id and its belongTo are 2.
-        OrganizationBean chosen = (OrganizationBean) shadowOf(screen).getResultIntent().getSerializableExtra("organization");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("picking an organization must set a result intent", result);
+        OrganizationBean chosen = (OrganizationBean) result.getSerializableExtra("organization");
+        assertNotNull("the result must carry the pick under \"organization\"", chosen);
         assertEquals("示例医院 2 2", chosen.getName() + " " + chosen.getId() + " " + chosen.getBelongTo());
     }
 
@@ -78,14 +84,40 @@
         assertEquals("请选择标签", Ui.message(screen));
         assertFalse(screen.isFinishing());
 
-        // Chips are clicked 4 then 0, yet the result lists id 1 before id 5, so the returned list
-        // follows chip position, not click order.
-        chips.getChildAt(4).performClick();
-        chips.getChildAt(0).performClick();
+        // Chips are clicked 4 then 0, yet the result lists id 1 before id 5, so it does not follow
+        // plain click order; it must also hold exactly the two chosen tags.
+        assertEquals("[心理健康 1, 慢病管理 5]", confirmChosen(screen, chips, 4, 0));
+    }
+
+    @Test
+    public void chosenTagsFollowChipPositionWhicheverOrderTheyAreClicked() throws Exception {
+        // Clicking 4 then 0 alone cannot tell chip order from newest-first order, since both put
+        // chip 0 first. Clicking 0 then 4 on a fresh screen must give the very same list.
+        LabelActivity screen = Ui.open(LabelActivity.class, new Intent());
+        ViewGroup chips = (ViewGroup) screen.findViewById(R.id.label_tfl);
+        Backend.await(() -> chips.getChildCount() == 5);
+        assertEquals("[心理健康 1, 慢病管理 5]", confirmChosen(screen, chips, 0, 4));
+    }
+
+    /**
+     * Clicks the chips at the given positions in that order, confirms, and renders the whole
+     * returned tag list as "[name id, ...]", so a missing or extra tag shows in the text.
+     */
+    private static String confirmChosen(LabelActivity screen, ViewGroup chips, int... positions)
+            throws Exception {
+        for (int position : positions) {
+            chips.getChildAt(position).performClick();
+        }
         Ui.click(screen.findViewById(R.id.toolbarTextMenuBtn));
         assertTrue(screen.isFinishing());
-        List<TTKTagsBean> tags = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("checkTags");
-        assertEquals("心理健康 1, 慢病管理 5", tags.get(0).getName() + " " + tags.get(0).getId() + ", "
-                + tags.get(1).getName() + " " + tags.get(1).getId());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("confirming chosen tags must set a result intent", result);
+        List<TTKTagsBean> tags = result.getParcelableArrayListExtra("checkTags");
+        assertNotNull("the result must carry the chosen tags under \"checkTags\"", tags);
+        List<String> rendered = new ArrayList<>();
+        for (TTKTagsBean tag : tags) {
+            rendered.add(tag.getName() + " " + tag.getId());
+        }
+        return rendered.toString();
     }
 }
